The city picker shows the GPS city and the stored city, but neither is connected to the list. Tapping the GPS city does nothing, so the user has to hunt for it by hand. A stored city is named at the top, yet no row is marked for it once the list loads.

Let a tap on the GPS city choose it, with or without a trailing "市", and show a short message when it cannot be chosen. Mark the stored city in the list and hot grid and open the list at it. Entries sharing a name are marked together.

The screen has one piece of state that matters, selCity, and several places that are meant to reflect it: the text in selCityTv, the check mark in the list and the check mark in the hot grid. Today these only agree after the user taps a row or a grid cell. The two item click handlers each carry their own code for bringing them into line, and nothing else does that work.

That leaves two gaps. The first is at load time. The callback ends by creating gvAdapter and handing it to gridView, and it does nothing with selCity at that point. A returning user sees the stored name in the text view, while the rows carry whatever check state the beans arrived with, which is probably none.

The second gap is the GPS city. setupViews puts it into gpsTv and leaves it there as plain text. It is probably the city the user wants most often, and it is the one thing on the screen that looks like a suggestion, yet the user has to scroll to the same name in the list to accept it.

Both gaps have the same cause: choosing a city is not an operation of its own, it is a side effect written out twice inside click handlers. Adding a third and fourth copy for the GPS tap and the load would be the quick way, but the existing copies are already awkward. Each mirrors the choice with an outer counting loop whose index is never used by the inner loop, so the whole comparison is repeated once per element for no gain.

So I want one method, chooseCity, that takes a name, stores it in selCity, writes it to selCityTv, sets the check on every bean in showlist by comparing text, and refreshes both adapters. The list handler, the grid handler, the GPS tap and the load callback all go through it. One pass over showlist is enough, because the hot grid is filled with the very bean objects from the loaded list; checking one checks it in both views, and only the grid's adapter has to be told.

This brings one visible difference. The list handler now checks the row whose id was tapped and any hot city with the same text, but leaves other rows with that text unchecked, while the grid handler already checks every equal name in the full list. Going by text everywhere makes the two agree. I think that is the right side to settle on, since selCity holds only a name and two entries with equal names cannot be told apart by the choice itself.

Take a list of 安庆, 北京 and 上海 with 上海 stored. Under the present lines the header text reads 上海, the callback sets the adapters and stops, and the list sits at its first row. Under the new lines the callback calls chooseCity with 上海, so the third bean gets true and the other two get false, then indexOfCity gives 2 and the list is positioned there.

If nothing is stored, selCity is the empty string. No ordinary city name equals it, so every bean is unchecked, indexOfCity gives -1 and the list is not moved. A stored name that the loaded list no longer contains behaves the same way: the text stays, no row is marked, and the list opens at the top. I do not clear selCity in that case, because dropping a choice the user made earlier is a different decision from displaying it.

For the GPS tap the name itself needs care. A location service commonly reports 北京市 where a city list says 北京, and I cannot be sure which form ends up in the preference, so that still has to be checked against real data. I look for an exact match first, and only if that fails do I compare both sides with a trailing 市 dropped. With 北京市 displayed, the exact search gives -1 and the second one finds index 1. What gets chosen is the list's own text, 北京, so the stored value keeps the form it has when the user taps the row.

The suffix is only dropped from names longer than two characters. 沙市 is a name in its own right, and cutting it to 沙 would make the comparison meaningless. Trying the exact form first also means a list that does use the long form is matched directly. I keep this tolerance out of the stored city lookup, since that value normally comes from the list in the first place.

A GPS tap can also arrive at moments when a row tap cannot. The rows do not exist before the load, but gpsTv is there from the start, so its handler has to cope with adapters that are still null. I test gvAdapter, which the callback creates last, and show a message that the list is not loaded yet. When the text is the placeholder 无法定位, or a city the list does not offer, neither search matches and a second message says there is no located city to choose. In both cases selCity stays as it is.

Scrolling is the other shared step. The index touch handler adds the header count to the position in one branch and leaves it out in the other, but adding a count of 0 gives the same result, so the branches collapse into one expression. I move that into scrollListTo and use it for the letter index, the load and the GPS tap. I leave row and grid taps without scrolling: a tapped row is already in view, and a jump after a grid tap is not something the user asked for.

For callers nothing has to change. HomeActivity and FirstGuideActivity both open this screen by its class, and the intent they send needs nothing new. The GPS tap only selects; the commit button is still what saves and leaves, so a stray tap costs the user nothing. The closing remark in setupViews, that item clicks can only come after the load, remains true for the list and grid but needs a word about the GPS text.

A test should pin down the four ways into the choice. With a stored 上海, loading marks only that row and positions the list on it; with an empty choice, nothing is marked and the list stays at the top. Tapping 北京市 selects 北京 in the text, list and grid, a tap before the load or on the placeholder leaves the choice alone, and a row tap and a grid tap on the same city end in the same state. A list with two equal names should show both marked whichever view was tapped.

@@ -3,8 +3,9 @@
  * eight hot cities and a letter index column for jumping through the list. setupViews shows the
  * stored and GPS cities and wires the listeners. initialized loads the list, derives the index
  * letters and a letter-to-position map, and builds both adapters. onWindowFocusChanged builds the
- * index column once its height is measured. A click in either the list or the grid checks that
- * city in both collections by matching its text, and the commit button saves the choice before
+ * index column once its height is measured. A click in the list, the grid or on the GPS city goes
+ * through chooseCity, which checks that city in both views by matching its text. The stored city
+ * is shown the same way once the list has loaded. The commit button saves the choice before
  * leaving by a route picked from the "from" extra.
  */
 package com.yk.xianxia.Activity;
@@ -85,60 +86,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id is used as the index into showlist, so exactly that entry is checked
-                // and every other one is cleared.
-                for (int i = 0; i < showlist.size(); i++){
-                    if(i==id){
-                        showlist.get((int) id).setCheck(true);
-                    }else {
-                        showlist.get(i).setCheck(false);
-                    }
-                }
-                selCity = showlist.get((int)id).getContent();
-                selCityTv.setText(selCity);
-                adapter.notifyDateChange(showlist);
-                // Mirrors the choice into the hot grid by comparing city text, so a hot city
-                // picked in the list also shows as checked there. Because matching is by text,
-                // every bean with an equal name is checked.
-                for (int i = 0; i < hotCityList.size(); i++){
-                    for (CityBean bean : (ArrayList<CityBean>) hotCityList) {
-                        if(bean.getContent().equals(showlist.get((int) id).getContent())){
-                            bean.setCheck(true);
-                        }else {
-                            bean.setCheck(false);
-                        }
-                    }
-                }
-                gvAdapter.notifyDateChange(hotCityList);
+                // The row id is used as the index into showlist.
+                chooseCity(showlist.get((int) id).getContent());
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same single-check rule as the list: the tapped grid entry is checked and the
-                // rest are cleared.
-                for (int i = 0; i < hotCityList.size(); i++){
-                    if(i==id){
-                        ((CityBean)hotCityList.get((int) id)).setCheck(true);
-                    }else {
-                        ((CityBean)hotCityList.get(i)).setCheck(false);
-                    }
-                }
-                selCity = ((CityBean)hotCityList.get((int)id)).getContent();
-                selCityTv.setText(selCity);
-                gvAdapter.notifyDateChange(hotCityList);
-                // Mirrors the grid choice back into the full list by text, so the list and grid
-                // show the same city checked.
-                for (int i = 0; i < showlist.size(); i++){
-                    for (CityBean bean : showlist) {
-                        if(bean.getContent().equals(((CityBean) hotCityList.get((int) id)).getContent())){
-                            bean.setCheck(true);
-                        }else {
-                            bean.setCheck(false);
-                        }
-                    }
-                }
-                adapter.notifyDateChange(showlist);
+                chooseCity(((CityBean) hotCityList.get((int) id)).getContent());
+            }
+        });
+        gpsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseGpsCity();
             }
         });
         backRl.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +138,75 @@
             }
         });
 
+    }
+    /**
+     * Makes the named city the current choice and shows it in the text, the list and the grid.
+     * Matching is by text, so every entry with an equal name is checked. The hot cities are the
+     * same bean objects as in showlist, so one pass covers both. Needs the adapters to exist.
+     */
+    private void chooseCity(String city) {
+        selCity = city;
+        selCityTv.setText(selCity);
+        for (CityBean bean : showlist) {
+            bean.setCheck(city.equals(bean.getContent()));
+        }
+        adapter.notifyDateChange(showlist);
+        gvAdapter.notifyDateChange(hotCityList);
+    }
+    /**
+     * Chooses the city shown as the GPS city, if the loaded list offers it. The list's own text
+     * becomes the choice, so the saved value has the same form as after a click on the row.
+     */
+    private void chooseGpsCity() {
+        // The GPS text can be tapped before the load callback has created the adapters.
+        if (gvAdapter == null) {
+            LogUtil.toast(SelCityActivity.this,"城市列表尚未加载");
+            return;
+        }
+        int pos = indexOfGpsCity(gpsTv.getText().toString());
+        if (pos < 0) {
+            LogUtil.toast(SelCityActivity.this,"没有可选的定位城市");
+            return;
+        }
+        chooseCity(showlist.get(pos).getContent());
+        scrollListTo(pos);
+    }
+    /**
+     * Position in showlist of the first city with exactly this text, or -1.
+     */
+    private int indexOfCity(String city) {
+        for (int i = 0; i < showlist.size(); i++) {
+            if (city.equals(showlist.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Like indexOfCity, but if there is no exact match, "北京市" and "北京" count as equal.
+     */
+    private int indexOfGpsCity(String city) {
+        int pos = indexOfCity(city);
+        for (int i = 0; pos < 0 && i < showlist.size(); i++) {
+            if (dropCitySuffix(city).equals(dropCitySuffix(showlist.get(i).getContent()))) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+    private String dropCitySuffix(String name) {
+        // Two-character names such as "沙市" are kept whole.
+        if (name != null && name.length() > 2 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+    /**
+     * Brings a showlist position to the top of the list. Positions count only data rows, so
+     * header rows are added to reach the right item.
+     */
+    private void scrollListTo(int pos) {
+        listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
     }
     /**
      * Appends one TextView per letter at the current height and attaches the touch handler to the
@@ -209,13 +239,7 @@
                             // before loading.
                             if (selector != null && selector.containsKey(key)) {
                                 int pos = (int) selector.get(key);
-                                // List positions in selector count only data rows, so header rows
-                                // are added to reach the right item.
-                                if (listView.getHeaderViewsCount() > 0) {// 防止ListView有标题栏
-                                    listView.setSelectionFromTop(pos+listView.getHeaderViewsCount(), 0);
-                                } else {
-                                    listView.setSelectionFromTop(pos, 0);// 滑动到该字母的第一项
-                                }
+                                scrollListTo(pos);// 滑动到该字母的第一项
                                 tv_show.setVisibility(View.VISIBLE);
                                 tv_show.setText(indexStr[i]);
                             }
@@ -299,6 +323,13 @@
                 }
                 gvAdapter = new SelHotCityGvAdapter(SelCityActivity.this,hotCityList);
                 gridView.setAdapter(gvAdapter);
+                // Shows the current choice in the new rows and opens the list at it. An empty
+                // choice, or a city the list does not have, leaves the list at the top.
+                chooseCity(selCity);
+                int selPos = indexOfCity(selCity);
+                if (selPos >= 0) {
+                    scrollListTo(selPos);
+                }
 
 
             }
@@ -361,7 +392,8 @@
         String gpsCity = MyApplication.preferences.getString("GpsCity","无法定位");
         gpsTv.setText(gpsCity);
         // Item clicks can only arrive after the load callback has created the adapters, since the
-        // list and grid have no rows before that.
+        // list and grid have no rows before that. The GPS city can be tapped earlier, so
+        // chooseGpsCity checks for the adapters itself.
         setListeners();
 
     }
